The deposit order timeline always draws every process step, so a long process takes up a lot of vertical space wherever only a short summary is wanted. Let callers optionally cap how many steps are drawn. A capped timeline must keep the bold step in view, or the last full-opacity step if none is bold, or else start from the beginning. Connecting lines should still run towards steps that are left out, so the list does not look complete. A cap below one counts as one. Callers that pass no cap must see exactly what they see today.

At present renderProcess takes only the data and showArrow, and its forEachIndexed loop inflates one ItemDepositOrderProcessBinding into llRecord for every entry of processInfoList. The height of the block therefore depends entirely on how many steps the data holds. A screen that wants a compact summary has no way to ask for one, short of trimming the bean before passing it in.

Trimming the bean outside would also give wrong lines. The top line is hidden when index is 0, and the bottom line is hidden when index reaches the last position of processInfoList. If a caller passes three steps cut from the middle of six, the first of them loses its top line and the last loses its bottom line, so the fragment looks like a complete process. The limit belongs inside renderProcess, where the full list is still available.

I add a third parameter, maxSteps, which defaults to Int.MAX_VALUE. The existing test calls pass two arguments, one of them rendering the same data twice and the other an empty bean, and they keep compiling with the default. A Kotlin default argument alone does not help Java code that calls the two-argument form, and there may be some in the project, so I also put @JvmOverloads on the function.

Simply taking the first maxSteps entries would be easier, but it fails when the process is well advanced, because the steps that matter are then near the end. The row code already shows which step is emphasized: type 2 gets DEFAULT_BOLD, and type 1 gets a dot with alpha 1. I use the last type 2 step as the focus, and if there is none, the last type 1 step. If neither exists, indexOfLast returns -1, and clamping turns that into a window that starts at the first step.

The window itself is a small calculation on three integers, so I put it in a private function, visibleSteps. The number of rows is maxSteps clamped between 1 and the step count. The start is the focus index minus half of the remaining rows, clamped so that the window stays inside the list. This keeps the focus inside the window for every limit: with a limit of 1 the offset is 0, so the single row is the focus itself, and clamping at the end of the list only moves the start earlier. A limit of zero or less is treated as 1, because an empty visible block would make no sense, and hiding the block is already the job of the check for missing data.

Take six steps with types [1, 1, 1, 1, 2, 0] and a limit of 3. Today all six rows are always inflated. With the limit, the focus is index 4 and the start is 3, so the steps at indices 3, 4 and 5 are drawn. The step at index 3 still has its top line at alpha 1, which points to the omitted steps above, and its bottom line has alpha 0.5 because the next type is 2. The step at index 5 has no bottom line, since it really is the last one.

With types [1, 2, 0, 0, 0, 0] and the same limit, the focus is index 1 and the start is 0, so indices 0 to 2 are drawn. The first row has no top line, while the step at index 2 keeps its bottom line at 0.5, because it looks up the step at index 3 in the full list. Without a limit, the count becomes 6, the start can only be 0, and the range 0 to 5 gives the same rows as today.

Skipping steps inside the existing forEachIndexed loop keeps index as a position in the whole list, so neither line condition needs to change. The skip comes before the inflate call, so omitted steps cost no views. What does need changing is the wording of the comments: those about the lines speak of the first and last row, which is no longer accurate when the window starts or ends in the middle, and the header comment says that one row is inflated for each step.

A test should pin down the child count of llRecord and the first row's text for a limit in the middle of the list, at both ends, and for limits of 1 and 0. It should also check that lineTop is visible on the first row when earlier steps are omitted, and that lineBottom is visible on the last row when later ones are. One case with no bold step and one with neither type 1 nor type 2 cover the two fallbacks. A call without the limit should still give one row per step.

@@ -2,8 +2,9 @@
  * Renders a deposit order's process steps as a vertical timeline in a bound layout. The block is
  * hidden when the bean or its step list is missing or empty. Otherwise the background and the
  * arrow tint come from the bean's colors, with defaults when parsing fails, and one row is
- * inflated for each step. Each row's dot and connecting lines change opacity according to its step
- * type and the type of the next step.
+ * inflated for each step, or only for a window of steps around the emphasized one when the caller
+ * sets a limit. Each row's dot and connecting lines change opacity according to its step type and
+ * the type of the next step.
  */
 package com.ch999.jiujibase.helper
 
@@ -30,10 +31,14 @@
          *
          * @param data  流程数据
          * @param showArrow 是否显示箭头图标
+         * @param maxSteps 最多显示的步骤数，默认显示全部；小于1时按1处理。
+         * 步骤超出时，优先保留加粗的步骤（没有则取最后一个高亮圆点的步骤）及其前后步骤
          */
+        @JvmOverloads
         fun LayoutDepositOrderProcessBinding.renderProcess(
             data: OrderDepositProcessInfoBean?,
-            showArrow: Boolean
+            showArrow: Boolean,
+            maxSteps: Int = Int.MAX_VALUE
         ) {
             // The early return skips all row building, so rows from an earlier render stay in the
             // hidden layout.
@@ -55,7 +60,19 @@
             ImageViewCompat.setImageTintList(ivArrow, ColorStateList.valueOf(textColor))
             // Rows are cleared first, so rendering again does not stack rows from an earlier call.
             llRecord.removeAllViews()
+            // The window is placed around the last bold step, or around the last step with a
+            // full-opacity dot if none is bold. With neither, the index is -1 and the window starts
+            // at the first step.
+            val boldIndex = data.processInfoList.indexOfLast { it.type == 2 }
+            val focusIndex = if (boldIndex >= 0) {
+                boldIndex
+            } else {
+                data.processInfoList.indexOfLast { it.type == 1 }
+            }
+            val visibleRange = visibleSteps(data.processInfoList.size, focusIndex, maxSteps)
             data.processInfoList.forEachIndexed { index, processInfo ->
+                // index stays the position in the whole list, which the connecting lines rely on.
+                if (index !in visibleRange) return@forEachIndexed
                 val layout = ItemDepositOrderProcessBinding.inflate(
                     LayoutInflater.from(root.context), llRecord, true
                 )
@@ -65,12 +82,14 @@
                 // dot at half opacity.
                 layout.tvContent.typeface = if (processInfo.type == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 layout.viewDot.alpha = if (processInfo.type == 1) 1f else 0.5f
-                // The first row has no line above its dot, and each top line matches its own dot's
-                // opacity.
+                // The first step of the whole list has no line above its dot; a window that starts
+                // later keeps the line, pointing to the omitted steps. Each top line matches its
+                // own dot's opacity.
                 layout.lineTop.isVisible = index != 0 //显示圆点上面的线
                 layout.lineTop.alpha = layout.viewDot.alpha
-                // The bottom line takes the next step's opacity and is hidden on the last row; for
-                // types [1,1,0], row 0 gets 1, row 1 gets 0.5 and row 2 has none.
+                // The bottom line takes the next step's opacity, even if that step is omitted, and
+                // is hidden only on the last step of the whole list; for types [1,1,0], step 0 gets
+                // 1, step 1 gets 0.5 and step 2 has none.
                 if (index < data.processInfoList.size - 1) {
                     layout.lineBottom.visibility = View.VISIBLE
                     val next = data.processInfoList[index + 1]
@@ -80,5 +99,19 @@
                 }
             }
         }
+
+        /**
+         * 计算需要显示的步骤下标范围，尽量让重点步骤居中
+         *
+         * @param stepCount 步骤总数，至少为1
+         * @param focusIndex 重点步骤的下标，没有时为-1
+         * @param maxSteps 最多显示的步骤数
+         */
+        private fun visibleSteps(stepCount: Int, focusIndex: Int, maxSteps: Int): IntRange {
+            val count = maxSteps.coerceIn(1, stepCount)
+            // Clamping keeps the window full at both ends of the list.
+            val start = (focusIndex - (count - 1) / 2).coerceIn(0, stepCount - count)
+            return start until start + count
+        }
     }
 }
